The map list popup draws every row the same way, so a user who already has a usual or current map app cannot pick it out at a glance. Let the calling screen say, before the popup is first shown, which entry should stand out in bold. With nothing chosen, no row is emphasised.

When a row is bound, the popup takes its TextView, sets the text to the string at that position and returns the view. Nothing in that step depends on anything but the string, and the popup holds no notion of a current entry. The two screens that use it build it with a context and a list of strings and then call setListener, so they have no way to say that one entry matters more than the rest.

I want a setter beside setListener that stores one string, and a comparison at bind time. I match by string rather than by position because the list is made of strings, and a caller that remembers a choice probably remembers the name; the set of installed apps, and so the position, can change. Moving the entry to the top would also make it stand out, but it would disturb the rule that row i shows and reports items.get(i). Bold through the text paint needs no new layout, colour or import.

Rows are recycled, so the weight has to be written on every bind, false as well as true; otherwise a reused view could carry bold to the wrong entry. I set it before setText, so the text is laid out with the right paint. The field starts as null, which matches no row, and a string absent from the list also matches none. If the same string occurs twice, both rows are bold. The setter only stores the value and does not refresh bound rows, so its comment has to say that it belongs before the first show.

Take the list "Map A", "Map B". Today both rows come out in the same weight. With "Map B" chosen, row 0 gets false and row 1 gets true, while the texts stay as they are. With nothing chosen, both get false. A test should pin those two cases, and also bind a view first for "Map B" and then reuse it for "Map A", checking that the bold flag is cleared.

@@ -32,6 +32,8 @@
     TextView cancelButton;
     Context context;
     MapSelectCallback listener;
+    // Rows showing this string are drawn in bold; null marks no row.
+    String highlightedItem;
     /**
      * Both the adapter and the row click handler read this list by position, so row i always shows
      * and reports items.get(i).
@@ -90,6 +92,11 @@
                 } else {
                     tvText = (TextView) view.getTag();
                 }
+                // Written on every bind, so a recycled row does not keep the weight of the row
+                // it showed before.
+                boolean highlighted = highlightedItem != null
+                        && highlightedItem.equals(items.get(i));
+                tvText.getPaint().setFakeBoldText(highlighted);
                 // The cast is needed because the value is read as an Object inside the adapter.
                 tvText.setText((String) items.get(i));
                 return view;
@@ -123,6 +130,14 @@
         cancelButton = (TextView) contentView.findViewById(R.id.tvCancel);
     }
 
+    /**
+     * Draws every row whose string equals item in bold; null, the default, marks none. Rows read
+     * this only when they are bound, so call it before the popup is first shown.
+     */
+    public void setHighlightedItem(String item) {
+        this.highlightedItem = item;
+    }
+
     public void setListener(MapSelectCallback listener) {
         this.listener = listener;
     }
